Several checks in the EB.Dim tests look at only part of the result they are about, so a wrong routine could still pass. Translating a numbered Dimensions name back is never tried for the first of two names sharing a stem. The download check does not establish that the arguments are shown before the refusal over BP. The batch sort is judged by the ends of its first batch, on keys that merely need reversing. Make these checks cover the whole of what their comments promise, including groups whose keys interleave, without giving up anything verified today.

The weakness is the same in three tests: the comment above a check promises more than the check verifies. None of this suggests that the routines are wrong. It means that a plausible mistake in them would go unnoticed, and I want the checks to hold the behaviour the comments already describe.

In the name translation, two SC.GROUP.TRADES.CHECK names get the numbers 00001 and 00002 under one stem. On the way back only SC_GROUP_TRADES_CHEC00002 is asked for, and it has to give the OTHER name. The following check asks for number 00001 of F_CUSTOMER, which is a different stem and, as far as I can tell, one with a single entry. A lookup that ignored the number and always took the last entry would satisfy both. Asking for SC_GROUP_TRADES_CHEC00001 as well settles it: such a lookup gives BP>SC.GROUP.TRADES.CHECK.OTHER where BP>SC.GROUP.TRADES.CHECK.FIELDS is expected. It also shows that the first name survives the arrival of the second.

In the download test the comment says the output shows the arguments read first, before the stop over BP. The present condition only asks that three texts occur somewhere in the output, joined with &&. If "Cannot open BP" came first and "ID = ID1" after it, the condition would still be true. I take the position of the refusal, require it to exist, and look for both argument texts only in what precedes it. For that reversed output, the part before the refusal lacks "ID = ID1" and the check fails. The three conditions also become separate assertions that carry the output as their message, so a failure says which text is missing and what was printed instead.

The sort has the largest gap. After the first call the test reads field 1, field 20 and HighestKey, and compares them as K01|K20|K20. The eighteen keys between are never looked at. A batch with K07 and K08 swapped gives exactly the same K01|K20|K20 and passes. Comparing the whole list against K01 to K20 joined by "^" rejects it, and rejects a missing, repeated or surplus key too. The second call is already compared as one string, K21^K22, so I rely on the same form for the first batch. HighestKey keeps its own check against K20, and the returned "0" stays as it is.

The input is the other half of that gap. The keys run steadily downwards through both groups, with "^" placed after K12, so the second group lies wholly below the first. Reading the list backwards is enough to sort it, and nothing shows that the groups are really merged. I add a case where the first group holds the even keys from K22 to K02 and the second the odd ones from K21 to K01. Read backwards, that list starts K01, K03, K05, and its first twenty keys end at K18, so neither a reversal nor a sort of each group by itself can pass.

I keep the descending case beside the interleaved one instead of replacing its input, because a key range split cleanly between groups is a valid case and already covered. Both inputs contain the same twenty-two keys, so the expected batches are identical. That makes a shared private method the natural place for the common settings and the two calls, while each test only builds its keys. Looping over field for every position would also check the order, but it would not notice a twenty-first key unless I asked for that separately, so the single comparison is both shorter and stricter.

One assumption needs checking: the sort appears to carry its place between calls in the EB.Reports values, so the new case needs those to start clean. The base class probably gives each test a fresh session. If it does not, the second sort test would start from the keys left by the first, and the values would have to be reset before the shared steps.

For the groups I keep the shape that is there now: eleven keys each, descending within the group, "]" between keys and "^" between groups. NbrFirstGroups stays 2 and SortAdjustment stays AL, so interleaving is the only thing that differs between the two cases. I leave out a list of exactly twenty keys, since nothing here says what the first call should return then, and a guessed expectation would be worse than none.

@@ -28,8 +28,9 @@
         // a second name of the same first twenty characters joins the stem's record, numbered after the first
         assertEquals("SC_GROUP_TRADES_CHEC00001", run("CONVERT.PGM.NAME", "SC.GROUP.TRADES.CHECK.FIELDS", "", "")[1]);
         assertEquals("SC_GROUP_TRADES_CHEC00002", run("CONVERT.PGM.NAME", "SC.GROUP.TRADES.CHECK.OTHER", "", "")[1]);
-        // Backwards, the number picks the entry within the stem's record, so 00002 gives the
-        // second name.
+        // Backwards, the number picks the entry within the stem's record: 00001 still gives the
+        // first name after another has joined it, and 00002 gives the second name.
+        assertEquals("BP>SC.GROUP.TRADES.CHECK.FIELDS", run("CONVERT.PGM.NAME", "", "SC_GROUP_TRADES_CHEC00001", "")[0]);
         assertEquals("BP>SC.GROUP.TRADES.CHECK.OTHER", run("CONVERT.PGM.NAME", "", "SC_GROUP_TRADES_CHEC00002", "")[0]);
         assertEquals("BP>F.CUSTOMER", run("CONVERT.PGM.NAME", "", "F_CUSTOMER__________00001", "")[0]);
         // An unknown stem gives an empty name.
@@ -46,7 +47,12 @@
         assertThrows(jRunTime.StopException.class, () -> run("CALL.DOWNLOAD.FROM.GLOBUS"));
         String out = session.getOutput().toString();
         assertTrue(out.startsWith("COMMAND.LINE = CALL.DOWNLOAD.FROM.GLOBUS Y,ID1,ERRLOG"));
-        assertTrue(out.contains("ID = ID1") && out.contains("ERROR.LOG.FILE name = ERRLOG") && out.contains("Cannot open BP"));
+        int refusal = out.indexOf("Cannot open BP");
+        assertTrue(refusal >= 0, out);
+        // Both arguments have to be shown before the refusal, not just anywhere in the output.
+        String before = out.substring(0, refusal);
+        assertTrue(before.contains("ID = ID1"), out);
+        assertTrue(before.contains("ERROR.LOG.FILE name = ERRLOG"), out);
     }
 
     @Test
@@ -75,14 +81,36 @@
             // which makes two groups of eleven.
             keys += String.format("K%02d", i) + (i == 12 ? "^" : i > 1 ? "]" : "");
         }
+        assertSortedInTwoBatches(keys);
+    }
+
+    @Test
+    void groupsWhoseKeysInterleaveAreSortedTogether() {
+        // The first group holds the even keys, K22 down to K02, and the second the odd ones, K21
+        // down to K01, so neither reversing the list nor sorting each group alone is enough.
+        String even = "";
+        String odd = "";
+        for (int i = 11; i >= 1; i--) {
+            even += String.format("K%02d", 2 * i) + (i > 1 ? "]" : "");
+            odd += String.format("K%02d", 2 * i - 1) + (i > 1 ? "]" : "");
+        }
+        assertSortedInTwoBatches(even + "^" + odd);
+    }
+
+    /** Sorts two groups that hold the keys K01 to K22 between them and checks both batches. */
+    private void assertSortedInTwoBatches(String keys) {
         common("EB.Reports", "NbrFirstGroups", "2");
         common("EB.Reports", "UnsortedList", keys);
         common("EB.Reports", "SortAdjustment", "AL");
+        String lowest = "K01";
+        for (int i = 2; i <= 20; i++) {
+            lowest += String.format("^K%02d", i);
+        }
         // The first call returns "0" and fills the sorted list with the twenty lowest keys, K01 to
         // K20, in ascending order; HighestKey is the last of them.
         assertEquals("0", run("PARTIAL.SORT.DIM", "0")[0]);
-        String sorted = common("EB.Reports", "SortedList");
-        assertEquals("K01|K20|K20", field(sorted, 1) + "|" + field(sorted, 20) + "|" + common("EB.Reports", "HighestKey"));
+        assertEquals(lowest, common("EB.Reports", "SortedList"));
+        assertEquals("K20", common("EB.Reports", "HighestKey"));
         // The second call returns "1" with the two keys left, K21 and K22.
         assertEquals("1", run("PARTIAL.SORT.DIM", "0")[0]);
         assertEquals("K21^K22|K21", common("EB.Reports", "SortedList") + "|" + common("EB.Reports", "LowestKey"));
